A worm that walks out of view is queued for destruction, but nothing else about it is wound down. Its dirt effect was taken from the shared pool and is never given back, so the pool never reuses anything. Its looping walk sound keeps playing after the worm is gone. It is also re-queued for destruction on every step until the body is removed. When a worm leaves the view, it should stop and let its dirt settle. Its effect should go back to the pool at its base size. Its sound should stop, unless another worm is still using it.

Today act does three things. On the first call it fetches the walk sound, sets it looping and plays it. On every call it re-applies the sideways velocity. Then it checks whether the body's x is more than two worm widths beyond one screen width on either side of the viewport's screenX, and if so it calls stage.queueDestruction(body). With screenX 0, width 800 and a worm 10 wide, a worm at x = 830 is past the limit of 820. From then on, every step calls queueDestruction again until the body actually disappears. Whether the stage tolerates duplicate entries still has to be checked. Either way, the worm itself has no memory that it already asked.

The particle effect comes from particleEffectPool.obtain() in the constructor and is scaled by rectangle width / 40. Nothing ever hands it back. The pool was built to keep up to 100 freed effects, but it only ever sees obtains, so each new worm allocates a fresh effect. The walk sound is never stopped either: walkingSound.play() runs once with looping on, and destroying the body does nothing to it. After the last worm walks off, the walk loop goes on.

I want a short despawn phase in the worm itself. When the out-of-view test first fires, the worm sets its velocity to zero and calls allowCompletion() on its effect, so the emitters finish their current particles instead of cutting off. It also releases its claim on the walk sound. On later steps it waits until the effect reports isComplete(). Then it frees the effect to the pool and queues destruction exactly once, guarded by a flag. This happens at the moment the effect is finished, not the moment the worm crosses the line.

Another option is to free the effect and queue destruction in the same step the worm crosses the limit. I prefer the phased version because it matches how the dirt is drawn. The worm is already off screen, so a stopped worm with settling dirt costs nothing visible. The phase also gives a clean point where the effect is known to be unused. Freeing an effect that the stage may still draw in the same frame is riskier: another worm could obtain it in the meantime.

One thing I can't be sure of is that the stage keeps updating an off-screen effect. isComplete() only turns true if update() runs. The stage probably draws and updates it through getParticleEffect each frame, but if it skips off-screen effects, the worm would never finish despawning. So I add a timeout. A despawnTime accumulates stage.getGraphicDelta() during the phase, and at DESPAWN_TIMEOUT (3 seconds) the worm releases everything regardless. getGraphicDelta is already used for the animation clock, so this uses nothing new.

Returning the effect to the pool has a catch: scaling. The constructor calls scaleEffect(width / 40). A 20-wide worm scales its effect by 0.5. Whether the pool's reset on obtain undoes earlier scaling depends on the library version. If it doesn't, the next worm would scale an already-halved effect by its own factor and end up at 0.25. So I keep the factor in particleScale and call scaleEffect(1 / particleScale) before free(). The 20-wide worm's effect goes back at scale 1. A width of zero would make that division blow up, so the undo is skipped when particleScale is 0. To call free() on the effect, the field's type narrows from ParticleEffect to ParticleEffectPool.PooledEffect. obtain() already returns that type, and the field is private, so no caller notices.

After the free, the field is set to null so the worm can't touch an effect that may now belong to someone else. getParticleEffect then returns null. getLight already returns null for every worm, so the stage probably treats a null drawable as "nothing to draw". That still needs confirming where the stage draws particle effects. The null check comes before the rectangle lookup and position update, so no position is written into a freed effect.

The sound is the subtler part. I can't assume whether ResourceManager.getSound hands each worm its own Music or one shared instance. If it is shared, stopping it when the first worm leaves would silence worms still walking. If each worm has its own, stopping only on the last departure would leave earlier loops running. A static IdentityHashMap from Music to a count of walking worms handles both cases. Each worm increments the count for its instance when it starts the sound, and decrements it when it despawns. The sound is stopped, and the entry removed, only when that instance's count drops to zero. Identity keys are used so two distinct Music objects are never merged, whatever their equals does. With two worms sharing one Music, the first to leave takes the count from 2 to 1 and the loop keeps playing; the second takes it to 0 and stops it. With separate instances, each count is 1, and each worm stops its own loop as it leaves.

A walking flag makes the release happen once, and only if the sound was actually started. act always starts the sound before it checks the view, so a despawn can't come before the start. The flag still keeps the count honest if despawn were ever reached some other way. Because act returns early while despawning, a despawning worm never fetches or plays the sound again. The comment that says the sound is fetched on the first act only stays true.

getSprite currently advances stateTime every frame by getGraphicDelta divided by the deceleration factor. Once the worm has stopped, it looks wrong for the walk cycle to keep running. So the clock only advances when the worm is not despawning, and the worm holds its last frame. The worm is off screen by then, but keeping it consistent costs one condition. The out-of-view test moves into its own isOutsideView method with exactly the same two comparisons, and its explanatory comment moves with it. While despawning, act still forces the velocity to zero on each step, in the same way it used to force the vertical component to zero.

The header comment at the top of the class says act "queues the body for destruction once it is far enough outside the viewport". That is no longer the whole story, so I rewrite it to describe the stop, the settling dirt, the return to the pool, the shared-sound rule and the single queueDestruction. The comment at the pool says it "keeps at most 100 freed ones". That was only nominal before and is now accurate, so it stays.

Nothing changes for the one place that builds worms: GameStage still calls new Worm(world, screen, this, queued.rectangle, queued.direction, Constants.X_SPEED), and the constructor's signature and behaviour up to the scale call are as before. getBody, getBodyData, getSound and getDirectionValue keep their signatures and results. getSound simply returns the same Music once the worm has left, stopped unless another worm is still using it.

A test should check several things. A worm pushed past 820 with screenX 0, width 800 and width 10 gets zero velocity on the next act. It calls queueDestruction only once, even over many further acts, and only after its effect reports complete or the 3-second timeout passes. After that, getParticleEffect returns null. For two worms sharing one Music, the first despawn does not stop it and the second does. A 20-wide worm's effect, once freed and obtained again, is back at the base scale rather than 0.25 of it.

@@ -3,8 +3,10 @@
  * with a looping walk animation and a dirt particle effect taken from a pool shared by all worms.
  * The constructor builds the body, registers its BodyData with the stage and takes one effect from
  * the pool. After that the stage calls act each step, and getSprite and getParticleEffect when
- * drawing. act starts the looping walk sound on its first call, re-applies the velocity on every
- * call, and queues the body for destruction once it is far enough outside the viewport.
+ * drawing. act starts the looping walk sound on its first call and re-applies the velocity on every
+ * call. Once the worm is far enough outside the viewport it stops, lets its dirt settle, hands the
+ * effect back to the pool, stops its walk sound unless another worm is still using the same one,
+ * and then queues the body for destruction exactly once.
  */
 package com.velledex.sokos.elements;
 
@@ -29,6 +31,9 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Worm extends AnimatedBodyElement implements BodyElement {
 
     private static ParticleEffect particleEffectBase;
@@ -39,6 +44,14 @@
         // used; it starts with room for one free effect and keeps at most 100 freed ones.
         particleEffectPool = new ParticleEffectPool(particleEffectBase, 1, 100);
     }
+
+    // Counts the walking worms per sound instance, by identity, so a sound shared by several worms
+    // is stopped only when the last of them leaves, while a worm's own instance stops with it.
+    private static final Map<Music, Integer> soundUsers = new IdentityHashMap<Music, Integer>();
+
+    // Longest time, in graphic seconds, a stopped worm waits for its dirt to settle before it is
+    // destroyed anyway.
+    private static final float DESPAWN_TIMEOUT = 3f;
 
     private Music walkingSound;
     private Animation<TextureRegion> walkingAnimation;
@@ -51,7 +64,12 @@
 
     private final WalkingBodyElement.Direction direction;
     private float speed;
-    private ParticleEffect particleEffect;
+    private ParticleEffectPool.PooledEffect particleEffect;
+    private float particleScale;
+    private boolean walking = false;
+    private boolean despawning = false;
+    private boolean destructionQueued = false;
+    private float despawnTime = 0;
 
     public Worm(World world,
                 GameScreen screen,
@@ -96,7 +114,8 @@
         particleEffect = particleEffectPool.obtain();
         // Scales the effect against a 40-unit-wide worm: width 40 gives scale 1, and width 20
         // gives 0.5.
-        particleEffect.scaleEffect(rectangle.getWidth() / 40);
+        particleScale = rectangle.getWidth() / 40;
+        particleEffect.scaleEffect(particleScale);
 
     }
 
@@ -115,7 +134,8 @@
     public Sprite getSprite() {
         // Dividing by the deceleration factor slows the animation: with a delta of 0.016 and a
         // factor of 2, the clock advances by 0.008.
-        stateTime += stage.getGraphicDelta() / getCurrentDecelerationFactor();
+        // A stopped, despawning worm holds its current frame.
+        if (!despawning) stateTime += stage.getGraphicDelta() / getCurrentDecelerationFactor();
         Sprite sprite = new Sprite(walkingAnimation.getKeyFrame(stateTime, true));
         if (direction == WalkingBodyElement.Direction.LEFT) sprite.flip(true, false);
         return sprite;
@@ -123,6 +143,9 @@
 
     @Override
     public ParticleEffect getParticleEffect() {
+        // Once the effect is back in the pool it may belong to another worm, so there is nothing
+        // left to draw for this one.
+        if (particleEffect == null) return null;
         final Rectangle rectangle = getBodyData().getRectangle();
         // Centres the spawn area on the body by shifting it left by half of the first emitter's
         // minimum spawn width, and sets it at the worm's bottom edge, which is the centre minus
@@ -161,10 +184,28 @@
 
     @Override
     public void act() {
+        if (despawning) {
+            // The worm stands still while the dirt already in the air settles; then the effect goes
+            // back to the pool and the body is queued for destruction, once.
+            getBody().setLinearVelocity(0, 0);
+            despawnTime += stage.getGraphicDelta();
+            if (particleEffect == null || particleEffect.isComplete() || despawnTime >= DESPAWN_TIMEOUT) {
+                releaseParticleEffect();
+                if (!destructionQueued) {
+                    destructionQueued = true;
+                    stage.queueDestruction(body);
+                }
+            }
+            return;
+        }
+
         // The sound is fetched on the first act only; later calls find the field set and never
         // reload or restart it.
         if (walkingSound == null) {
             walkingSound = ResourceManager.getSound(ResourceManager.SOUND_WORM_WALKING);
+            Integer users = soundUsers.get(walkingSound);
+            soundUsers.put(walkingSound, users == null ? 1 : users + 1);
+            walking = true;
             walkingSound.setLooping(true);
             walkingSound.play();
         }
@@ -173,14 +214,47 @@
         // or RIGHT gives zero velocity.
         getBody().setLinearVelocity(speed * getDirectionValue(), 0);
 
-        // Kill worm when outside of view
-        if (body.getPosition().x < getStage().getViewport().getScreenX() - getStage().getViewport().getScreenWidth() - getBodyData().getRectangle().width * 2
-                || body.getPosition().x > getStage().getViewport().getScreenX() + getStage().getViewport().getScreenWidth() + getBodyData().getRectangle().width * 2) {
-            // Fires when x is more than two worm widths beyond one screen width on either side of
-            // screenX: with screenX 0, width 800 and a worm 10 wide, that means below -820 or
-            // above 820.
-            stage.queueDestruction(body);
-        }
+        // Start winding the worm down when outside of view
+        if (isOutsideView()) {
+            despawn();
+        }
+    }
+
+    private boolean isOutsideView() {
+        // True when x is more than two worm widths beyond one screen width on either side of
+        // screenX: with screenX 0, width 800 and a worm 10 wide, that means below -820 or
+        // above 820.
+        return body.getPosition().x < getStage().getViewport().getScreenX() - getStage().getViewport().getScreenWidth() - getBodyData().getRectangle().width * 2
+                || body.getPosition().x > getStage().getViewport().getScreenX() + getStage().getViewport().getScreenWidth() + getBodyData().getRectangle().width * 2;
+    }
+
+    private void despawn() {
+        despawning = true;
+        getBody().setLinearVelocity(0, 0);
+        // Emitters finish their current particles instead of being cut off.
+        if (particleEffect != null) particleEffect.allowCompletion();
+        stopWalkingSound();
+    }
+
+    private void stopWalkingSound() {
+        if (!walking) return;
+        walking = false;
+        Integer users = soundUsers.get(walkingSound);
+        if (users == null || users <= 1) {
+            soundUsers.remove(walkingSound);
+            walkingSound.stop();
+        } else {
+            soundUsers.put(walkingSound, users - 1);
+        }
+    }
+
+    private void releaseParticleEffect() {
+        if (particleEffect == null) return;
+        // Undo this worm's scaling so the next worm obtaining the effect starts from the base size
+        // instead of compounding scales: a 20-wide worm scaled by 0.5 and now scales back by 2.
+        if (particleScale != 0) particleEffect.scaleEffect(1f / particleScale);
+        particleEffect.free();
+        particleEffect = null;
     }
 
     public int getDirectionValue() {
